InteractionAdProvider is harder to follow than its job requires. showInterstitialAd wraps its whole request in a null check on a cache it has just created. destroyAd loops over an array that only ever holds one element. resolveCodeId tests for null and empty a key already known to equal "interaction". The platform name is also spelled out by hand in several places although the provider already reports its name.

Please simplify this so each method reads straight down and the name has one source. Error codes, messages, check order and the request itself must stay the same for callers.

I start with showInterstitialAd, because most of the awkwardness sits there. It enters a synchronized block, creates a GromoreAdCache when cache is null, leaves the block, and then reads cache again through a safe call with let. By that point the method has guaranteed that a cache exists, yet everything that matters, from resolving the code ID to sending the request, is nested inside a branch that suggests it may not.

The cause is how Kotlin treats the property. cache is a mutable var, so the compiler does not carry the non-null knowledge out of the synchronized block, and the let is there to satisfy it. The price is one extra level of indentation over the whole body, and a silent path: if cache were null at the second read, the method would finish without telling the listener anything.

I can remove both by letting the synchronized block produce the value. In Kotlin synchronized returns the result of its lambda, so the block can yield the existing cache or a new one that it also stores. The local adCache is then non-null by type, the let goes away, and the remaining checks become plain guard clauses at the method's top level. The comment about concurrent first calls stays accurate, because the test and the assignment still happen under the same lock.

This touches one narrow case. cache is publicly writable, so outside code could in principle set it to null between the locked section and the second read. Today that call would end with no ad and no error; with a local it carries on using the cache it obtained under the lock. I consider that the better outcome, and I doubt anything does this, though a search for assignments to cache is worth making. In every ordinary call the two forms use the same object.

I also consider making cache a lazy property, which would drop the explicit lock altogether. I decide against it. The property is public, nullable and assignable, so turning it into a lazy val would break any code that sets it or tests it for null. destroyAd also relies on the nullable state to do nothing when no cache has been created. Keeping the declaration and fixing only how it is read is the compatible choice.

The order of the checks needs care while the body moves out a level. The code ID is resolved first, then the daily dislike check runs, then the SDK manager is fetched, and only then is the slot built inside the try. Their codes are 0, 1 and 2 in that order, and an exception while building or sending reports 0 with the cause text. I keep the order, the codes, the texts and the extent of the try exactly as they are, so a throwing SDK call still reaches onAdError.

Two keys show that nothing shifts. For "banner" with a live activity, the placement guard reports code 3 with "The ad is not interaction" before any cache is touched, and it does so afterwards too. For "interaction_new" the guard lets the key through, the cache is created, resolveCodeId gives null, and the listener gets code 0 with "Illegal Argument!". After the change the same call makes the same cache and ends at the same error, only from a guard clause that is no longer nested. I leave that oddity alone, since changing which keys resolve would be a change in behaviour.

The width arithmetic is unchanged as well. With a screen width of 1080, dpToPx(20F) giving 60 and a density of 3, the expression is (1080 − 120) / 3, or 320, before and after. I think about moving the slot construction into its own function, but it has one use and its comment already explains it, so another name would add a jump for the reader without removing any duplication.

In resolveCodeId the condition first requires adPlacement to equal "interaction" and then asks that it be neither null nor empty. A string equal to "interaction" cannot be either, so the second half never decides anything. For null, the empty string or "interaction_new" the first comparison is already false. For "interaction" both halves are true and the table lookup runs. Dropping the second half therefore gives the same answer for every input.

destroyAd has the same kind of leftover. It builds an array from a single resolveCodeId call and iterates over it, so the loop body runs exactly once, under a let, a for and an if. I replace that with two early exits, one when there is no cache and one when the code ID is null or empty, followed by the removal. I take the cache check first so that the table is still not consulted when there is nothing to destroy.

The removal itself must keep its shape. The entry leaves adCache.ads before destroy is called, and a throwable from destroy is logged through AppLogger with its present tag and goes no further. Calling destroyAd with "interaction" when an ad is stored removes and destroys it once; calling it again finds no entry and does nothing. Calling it with "interaction_new" resolves to null and returns early, where before the inner if skipped the work.

The literal "gromore" appears in both early error calls, in the cache constructor and in showBannerAd. The class also overrides getProviderName, which is the natural owner of that string, so I call it in those places instead of adding a constant beside it. This rests on getProviderName returning exactly "gromore", which is to be confirmed before relying on it. The later errors keep using adCache.platformName: probably it just echoes the constructor argument, but a cache assigned from outside could carry another name, and I do not want to alter what those calls report.

A test should pin the listener's view first: an empty key gives "gromore" and code 0, "banner" gives code 3, "interaction_new" gives code 0 with "Illegal Argument!", and showBannerAd gives code -1 with "not imp". It should also check that two calls with accepted keys leave the same cache instance in place, and that destroyAd on a fresh provider does nothing. For destruction, a stored ad whose destroy throws should still be gone from ads afterwards, with no exception reaching the caller.

@@ -35,68 +35,64 @@
      */
     override fun showInterstitialAd(activity: Activity?, key: String?, listener: AdEventListener?) {
         if (activity == null || key.isNullOrEmpty()) {
-            listener?.onAdError("gromore", 0, "context is null or name key is empty")
+            listener?.onAdError(getProviderName(), 0, "context is null or name key is empty")
             return
         }
 
         // "interaction_new" passes this check, but resolveCodeId maps only "interaction", so that
         // key ends at the "Illegal Argument!" error with code 0.
         if (key != "interaction" && key != "interaction_new") {
-            listener?.onAdError("gromore", 3, "The ad is not interaction")
+            listener?.onAdError(getProviderName(), 3, "The ad is not interaction")
             return
         }
 
         // Locked so that concurrent first calls create the cache only once.
-        synchronized(this) {
-            if (cache == null) {
-                cache = GromoreAdCache("gromore")
-            }
+        val adCache = synchronized(this) {
+            cache ?: GromoreAdCache(getProviderName()).also { cache = it }
         }
 
-        cache?.let { adCache ->
-            // 1、获取广告位 ID
-            val codeId = resolveCodeId(key)
-            if (codeId.isNullOrEmpty()) {
-                listener?.onAdError(adCache.platformName, 0, "Illegal Argument!")
-                return
-            }
+        // 1、获取广告位 ID
+        val codeId = resolveCodeId(key)
+        if (codeId.isNullOrEmpty()) {
+            listener?.onAdError(adCache.platformName, 0, "Illegal Argument!")
+            return
+        }
 
-            // 2、判断是否不感兴趣
-            if (!app.ui.AppHelpers.isAdAllowedToday(key)) {
-                listener?.onAdError(adCache.platformName, 1,
-                        "The user has clicked dislike in current day!")
-                return
-            }
+        // 2、判断是否不感兴趣
+        if (!app.ui.AppHelpers.isAdAllowedToday(key)) {
+            listener?.onAdError(adCache.platformName, 1,
+                    "The user has clicked dislike in current day!")
+            return
+        }
 
-            // 3、获取sdk是否初始化
-            val ttManager = TTAdSdk.getAdManager()
-            if (ttManager == null) {
-                listener?.onAdError(adCache.platformName, 2, "get csj TTManager error! null")
-                return
-            }
+        // 3、获取sdk是否初始化
+        val ttManager = TTAdSdk.getAdManager()
+        if (ttManager == null) {
+            listener?.onAdError(adCache.platformName, 2, "get csj TTManager error! null")
+            return
+        }
 
-            try {
-                // 4、创建广告位请求参数 AdSlot
-                val expressViewWidth = (DeviceInfoUtils.getScreenWidth() - app.ui.DisplayUtils.dpToPx(20F) * 2) /
-                        app.ui.DisplayUtils.density()
-                // Width is in the density-independent units the slot expects, with 20 units of
-                // margin on each side. For example, a 1080 screen width, dpToPx(20F) of 60 and
-                // density 3 give (1080 − 120) / 3 = 320. A height of 0F leaves the height to the
-                // SDK.
-                val adSlot = AdSlot.Builder()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setExpressViewAcceptedSize(expressViewWidth, 0F)
-                        .build()
+        try {
+            // 4、创建广告位请求参数 AdSlot
+            val expressViewWidth = (DeviceInfoUtils.getScreenWidth() - app.ui.DisplayUtils.dpToPx(20F) * 2) /
+                    app.ui.DisplayUtils.density()
+            // Width is in the density-independent units the slot expects, with 20 units of
+            // margin on each side. For example, a 1080 screen width, dpToPx(20F) of 60 and
+            // density 3 give (1080 − 120) / 3 = 320. A height of 0F leaves the height to the
+            // SDK.
+            val adSlot = AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(expressViewWidth, 0F)
+                    .build()
 
-                // 5、开始请求
-                ttManager.createAdNative(activity)
-                        .loadInteractionExpressAd(adSlot, NativeExpressLoadCallback(listener,
-                                adCache, codeId, activity, key))
-            } catch (e: Throwable) {
-                listener?.onAdError(adCache.platformName, 0, "Cause Exception: ${e.message}")
-            }
+            // 5、开始请求
+            ttManager.createAdNative(activity)
+                    .loadInteractionExpressAd(adSlot, NativeExpressLoadCallback(listener,
+                            adCache, codeId, activity, key))
+        } catch (e: Throwable) {
+            listener?.onAdError(adCache.platformName, 0, "Cause Exception: ${e.message}")
         }
     }
 
@@ -105,7 +101,7 @@
      * yields null.
      */
     fun resolveCodeId(adPlacement: String?): String? {
-        if (adPlacement == "interaction" && !adPlacement.isNullOrEmpty()) {
+        if (adPlacement == "interaction") {
             return CityCodeTable.tertiaryIds[adPlacement]
         }
 
@@ -114,7 +110,7 @@
 
     override fun showBannerAd(context: Context?, name: String?, container: ViewGroup?,
                               width: Float, listener: AdEventListener?) {
-        listener?.onAdError("gromore", -1, "not imp")
+        listener?.onAdError(getProviderName(), -1, "not imp")
     }
 
     /**
@@ -122,17 +118,17 @@
      * the cache; the throwable is only logged.
      */
     override fun destroyAd(name: String?) {
-        cache?.let { adCache ->
-            for (codeId in arrayOf<String?>(resolveCodeId(name))) {
-                if (!codeId.isNullOrEmpty()) {
-                    adCache.ads.remove(codeId)?.run {
-                        try {
-                            destroy()
-                        } catch (e: Throwable) {
-                            AppLogger.e("Utils.runSafety", e)
-                        }
-                    }
-                }
+        val adCache = cache ?: return
+        val codeId = resolveCodeId(name)
+        if (codeId.isNullOrEmpty()) {
+            return
+        }
+
+        adCache.ads.remove(codeId)?.run {
+            try {
+                destroy()
+            } catch (e: Throwable) {
+                AppLogger.e("Utils.runSafety", e)
             }
         }
     }
